On Android versions before 13 there is no notification permission to ask for, so turning on update notifications just saves the setting. If the user has blocked the app's notifications in the system settings, the switch then shows on but no notification ever arrives, and nothing says why. On Android 8 to 12, when notifications are blocked like that, turning the switch on should also take the user to the system page where they can allow them again. The setting must still be saved as it is now, and a device without that page must not crash.

On versions below API 33, switching update notifications on calls setUpdateNotificationsEnabled(true), sets notificationsEnabled to false and stops there. Nothing in that branch asks whether the system will actually show what the app posts. Those versions have no runtime permission for notifications, but users have long been able to block an app's notifications from the system settings. In that state the toggle records a wish that cannot be fulfilled, and the user gets no hint of it. On API 33 and later the missing permission leads to a launch of the POST_NOTIFICATIONS request, so the user is at least asked. The older branch needs an equivalent.

The nearest equivalent is the per-app notification page in the system settings. Requesting POST_NOTIFICATIONS on those versions is no use, because the permission does not exist there. Refusing to save the setting while notifications are blocked is another option, but it changes what the view model receives today, and the user would have to come back and flip the switch a second time after unblocking. So I keep both existing calls, in their present order, and only then check for the block. The choice is stored before the user leaves the app, and it takes effect as soon as they allow notifications again.

The lower bound is API 26. NotificationManager.areNotificationsEnabled exists from API 24, but the public intent action for the per-app page, ACTION_APP_NOTIFICATION_SETTINGS, arrives in 26. Detecting the block on 24 or 25 without a documented place to send the user gains nothing, so the check answers false there and those versions behave as before. On API 33 and later I leave the behaviour alone, since the permission request already covers that case. The comment in the branch where the permission is held says it is also reached below API 33, which is wrong because the older versions have their own branch. The two branches now differ in what they do, so I correct it.

Take a phone on API 30 where the user has blocked the app, with TRUE passed in. Under the present lines the setting becomes true, notificationsEnabled becomes false, and the call returns with the user still on the same screen. Under the new lines the same two writes happen, areNotificationsBlocked returns true, and the system page for this package opens. With notifications allowed on that same phone, areNotificationsBlocked returns false and the outcome matches today's exactly. Passing FALSE never reaches the check, so switching off only calls setUpdateNotificationsEnabled(false).

Starting the page needs two precautions. The context held here is probably an activity, but its declared type is only Context, and starting an activity from any other kind of context fails without FLAG_ACTIVITY_NEW_TASK. I set that flag always; the settings page then opens in its own task, which is acceptable for a system screen. Some devices may also ship without a matching page, in which case startActivity throws ActivityNotFoundException. I catch only that exception, because the setting is already saved and the result is then no worse than today's behaviour. Anything else still surfaces.

The handler is used elsewhere by type: RemixStatusContent keeps one in a field, and NotificationSettingsLambda casts its content to it. Both additions are private methods and invoke still returns Unit.INSTANCE, so neither place has to change. What those screens will notice is that a call with TRUE can now open another activity on API 26 to 32. I expect they cope with being paused and resumed as any screen does, though that is worth a look on a device.

Tests should pin the API 30 case both ways: blocked starts exactly one activity carrying the app's package name in EXTRA_APP_PACKAGE, and allowed starts none, with the setting true in both. A case on API 25 should start nothing even when blocked. One more should have startActivity throw ActivityNotFoundException and assert that invoke returns normally with the setting still on. On API 33 without the permission, the launcher should remain the only thing touched.

@@ -4,11 +4,17 @@
  * sets notificationsEnabled to false. The same happens on API 33 and later when
  * MainScreenKt.hasNotificationPermission reports the permission. On API 33 and later without the
  * permission, it only launches the POST_NOTIFICATIONS request and leaves the setting as it was.
+ * On API 26 to 32, turning it on also opens the system notification settings of this app when the
+ * user has blocked its notifications there, since those versions have no permission to request.
  */
 package app.icons.ui;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
@@ -49,7 +55,7 @@
                     // notificationsEnabled are left unchanged in this call.
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    // Reached with the permission held, or below API 33. Here
+                    // Reached only with the permission held. Here
                     // setUpdateNotificationsEnabled(true) runs and notificationsEnabled is set to false.
                     settingsViewModel.setUpdateNotificationsEnabled(true);
                     this.notificationsEnabled.setValue(Boolean.FALSE);
@@ -57,10 +63,36 @@
             } else {
                 settingsViewModel.setUpdateNotificationsEnabled(true);
                 this.notificationsEnabled.setValue(Boolean.FALSE);
+                // The setting is stored first, so it takes effect once the user allows
+                // notifications on the system page.
+                if (areNotificationsBlocked()) {
+                    openNotificationSettings();
+                }
             }
         } else {
             settingsViewModel.setUpdateNotificationsEnabled(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Always false below API 26, where there is no per-app settings page to send the user to.
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        return notificationManager != null && !notificationManager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The setting is already stored, so nothing is left to do.
+        }
+    }
 }
